The input and multi-choice helpers in the editor dialog tests take whatever dialog Robolectric saw last. They never check that the click they just made opened a new one. If the add button or the edit action stops opening its input box, the helper quietly falls back to an earlier dialog. That can be the input from the previous add, or the editor itself. The test may then still pass, or fail far from the cause. The helpers should insist that the click really showed a fresh dialog and should fail right there when it did not.

Today `multi` clicks the tags field and then calls `ShadowAlertDialog.getLatestAlertDialog()`. `input` also takes that latest dialog, looks up the "Util.input" text box, fills it and presses OK. The click and the lookup are not tied together. The latest dialog is simply the most recently shown AlertDialog of any kind. After `show(...)` that is the editor dialog itself, and after an `add` it is the input dialog of that add. So a click that opens nothing still leaves some dialog as "latest", and the helper goes on working with it.

The clearest case is the repeated `add(v, "O'z")` in the table test. If the second click on `btnAdd` opened no input box, `input` would pick up the first add's input dialog, which is already dismissed. It would set "O'z" again and press its OK button. Its listener probably still fires, so the duplicate path runs and the expected toast appears. The test passes even though the add button is broken. For the edit action the fallback is the last add's dialog, so an "edit" would quietly turn into another add. The failure would then surface as a confusing database mismatch rather than at the click. For `multi`, the fallback is the editor dialog, and `clickOnItem` or `getListView()` would break with an unhelpful error.

The picker helper in the same file already guards against this kind of staleness: it only accepts a fragment whose dialog is showing. I want the same discipline for plain AlertDialogs. Here there is no fragment to look through, so the natural check is identity. I remember the latest dialog before the click, run the click, and require the latest dialog afterwards to be a different object that is showing.

To do that the helper has to own the click, so I give it a small function that takes the click as a `Runnable` and returns the freshly opened dialog. It asserts `assertNotSame` against the dialog seen before, with a message saying the click opened no new dialog, and then asserts `isShowing()`. If no dialog was ever shown, both before and after are null and `assertNotSame` fails, which is also right. `multi` then opens its list through this function. `input` changes to take the click together with the text, and `add` passes `v.btnAdd::performClick`. A method reference to a boolean method fits `Runnable` because the result is simply discarded.

An alternative would be to keep `input(String)` and remember the last consumed dialog in a field. That only catches reuse of a dialog the helper itself consumed. It would miss the case where the editor dialog is the stale one, and it would need state that outlives a single call. Passing the click in is simpler and catches every case.

The two call sites that edit a row currently run `swipe` and then `input` as separate statements. They become a single `input` call whose click is the swipe: `() -> swipe(v, 0, "編輯")` with "milk tea" in one test and "g" in the other. In both tests `v` is assigned only once, so the lambda may capture it. `swipe` drains the looper through `tap`, so a dialog posted by the row action is shown before the check runs. The `btnAdd` and tags clicks do not drain the looper, as before. The current tests only work if those dialogs appear synchronously, so I leave that as it is.

Nothing the tests assert changes. The same texts are typed, the same buttons are pressed, and the same toasts and table contents are expected. Adding an empty name still goes through a real input dialog, and the "項目不能空白" toast check keeps its meaning. The delete swipes open no input box and stay plain `swipe` calls. The comments on `multi` and `input` get updated to say that they now fail unless the click shows a new dialog.

For example, with a working `btnAdd`, the second `add(v, "O'z")` sees the first input dialog as "before". The click shows a new one, and the flow continues exactly as today. With a `btnAdd` that opens nothing, "before" and "after" are the same dismissed dialog. The test now stops at that call with "the click opened no new dialog" instead of passing.

@@ -117,12 +117,25 @@
     }
 
     /**
-     * Opens the multi-choice list for the tags field and ticks the given positions, leaving the OK
-     * press to the caller.
+     * Runs the click and returns the AlertDialog it opened. The latest dialog before the click is
+     * remembered, so an older one (the editor itself or an earlier input) never stands in for a
+     * dialog the click failed to show.
+     */
+    static AlertDialog opened(Runnable click) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click.run();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the click opened no new dialog", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Opens the multi-choice list for the tags field, failing unless a new list dialog is showing,
+     * and ticks the given positions, leaving the OK press to the caller.
      */
     static AlertDialog multi(ViewGroup v, int... items) {
-        field(v, "tags").performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = opened(() -> field(v, "tags").performClick());
         for (int i : items) shadowOf(d).clickOnItem(i);
         return d;
     }
@@ -344,16 +357,16 @@
     }
 
     /**
-     * Finds the text box of the latest input dialog by its "Util.input" tag, fills it and
-     * confirms.
-     */
-    static void input(String text) {
-        AlertDialog in = ShadowAlertDialog.getLatestAlertDialog();
+     * Runs the click that should open an input dialog and fails unless a new one is showing; then
+     * finds its text box by the "Util.input" tag, fills it and confirms.
+     */
+    static void input(Runnable click, String text) {
+        AlertDialog in = opened(click);
         ((EditText) in.getWindow().getDecorView().findViewWithTag("Util.input")).setText(text);
         press(in, OK);
     }
 
-    static void add(ValueEditorDialog v, String name) { v.btnAdd.performClick(); input(name); }
+    static void add(ValueEditorDialog v, String name) { input(v.btnAdd::performClick, name); }
 
     /**
      * Clicks the action in that row whose text matches the title.
@@ -391,7 +404,7 @@
         assertEquals(List.of("tea", "coffee"), v.Items);
         // Editing row 0 replaces tea, and deleting row 1 removes coffee, leaving one entry in both
         // Items and the adapter.
-        swipe(v, 0, "編輯"); input("milk tea");
+        input(() -> swipe(v, 0, "編輯"), "milk tea");
         swipe(v, 1, "刪除");
         assertEquals(List.of("milk tea"), v.Items);
         assertEquals(1, v.listView.getAdapter().getCount());
@@ -418,7 +431,7 @@
         assertEquals("1:kg:w,2:cm:l,3:O'z:w", col("SELECT id||':'||name||':'||kind FROM unit ORDER BY id"));
         // In name order uppercase O'z sorts before kg, so row 0 (O'z) becomes g; the list then
         // reads g, kg, and deleting row 1 removes kg (id 1).
-        swipe(v, 0, "編輯"); input("g");
+        input(() -> swipe(v, 0, "編輯"), "g");
         swipe(v, 1, "刪除");
         assertEquals("2:cm,3:g", col("SELECT id||':'||name FROM unit ORDER BY id"));
     }
